The timed splash shown on return (showSplash with a type) has no notion of a running session. The close message and the delayed interstitial it schedules always fire, whatever happens in between.

Three cases go wrong today. A second timed splash started shortly after the first is hidden early by the first one's close. Going to background mid-splash still opens the interstitial while the app is away. Closing the splash by hand still lets the pending interstitial appear over a splash that is gone.

A timed splash should end cleanly when any of these happens. Splashes shown without a timer should behave as before.

Today showSplash(int type) works out a placement and then posts delayed messages to myHandler. When an ad is ready, it posts CloseSplash after 2500 ms and, in interstitial mode, ShowInt_Ad after 1500 ms. Otherwise it posts only CloseSplash after 1000 ms. Then it makes the image visible. After that, only onDestroy takes those messages back. The handler is bound to the main looper, which keeps running while the activity is stopped, so the messages fire whatever state the app is in by then.

Nothing ties a pair of CloseSplash and ShowInt_Ad messages to the call that posted them. If showSplash(2) runs twice in quick succession, both sets of timers stay queued and interleave. The host activity base class probably calls showSplash(2) itself around its own resume handling, next to the service's onResume, which may call it too. So overlapping timed splashes are not an exotic case.

Take a concrete case. A first showSplash(2) finds no ready ad and posts CloseSplash at 1000 ms. At 800 ms a second call finds an ad ready in interstitial mode and posts ShowInt_Ad at 2300 and CloseSplash at 3300. Under the present lines, the first close hides the splash at 1000 ms, only 200 ms into the second splash. The interstitial then opens at 2300 over the bare game, and a pointless second close runs at 3300. What I want is for the second call to replace the first: one close at 3300 and the interstitial at 2300 while the splash is still up.

The second weakness is in onStop. When no interstitial or rewarded ad is on screen, it records isForeground = 0 and lock_screen_time_start, and does nothing about a splash that is still running. Say a timed splash starts at 0 in interstitial mode with an ad ready, and the user presses home at 1000 ms. Today the ShowInt_Ad message still runs at 1500 and calls showAd(3, ...) while the app is in background, and the splash is hidden at 2500 while nobody is looking. On return, onResume may well start a fresh splash anyway. With the new behaviour, the pending interstitial and close are dropped at 1000 ms and the splash is hidden right then. The next return then starts from a clean state.

The third weakness is closeSplash(). Called by hand in the middle of a timed splash, it hides the image but leaves ShowInt_Ad queued. The header describes the interstitial as covering the splash, and a second later it would cover a splash that no longer exists.

All three have one root: the close and interstitial messages of a timed splash need to be treated as one session that can be ended. I will add a small private helper, cancelSplashSession. It checks with hasMessages whether a CloseSplash or ShowInt_Ad is still queued, removes both with removeMessages, and returns whether anything was pending. The NFMessageType values are already used as case labels against msg.what, so they are plain int constants and fit the Handler calls directly. A pending message of either kind is exactly the sign that a timed splash is running, because showSplash(int) always posts at least a CloseSplash.

With that helper, the three call sites are simple. showSplash(int) ends any earlier session before it posts its own messages, so a newer splash always gets its full time. closeSplash() ends the session when it has a view to hide. When it runs from the CloseSplash case of the handler, the interstitial has already fired, because 1500 is less than 2500, so nothing of value is dropped. onStop ends the session when the app really leaves, and only then hides the splash.

onStop needs the most care. The existing condition pLibAd != null && !pLibAd.isShowIntOrRv stays exactly as the rule for recording background, so isShowSplashAd and the resume logic keep their current inputs. I will read isShowIntOrRv once into a local, so the ad-on-screen case is named once and reused. When an interstitial or rewarded ad is on screen, the stop is caused by the ad itself, and nothing may be cancelled. The interstitial the session just opened at 1500 ms is such a case: its CloseSplash at 2500 must still run so the splash is gone when the ad closes. With no ad adapter at all, no ShowInt_Ad can ever have been posted. A CloseSplash may still be pending, though, so the session is ended and the splash hidden in that case too.

The splash is hidden in onStop only when cancelSplashSession reports that something was pending. The alternative the code suggests is to always call closeSplash() on stop. That would also hide a splash shown with the plain showSplash() or showSplashAndResId. Those carry no timer and are probably used to cover loading at launch. Hiding one when the user briefly leaves could reveal unfinished content on return, because for non-GooglePlay channels onResume only calls the resume callback. Tying the hide to a pending timed message keeps manual splashes untouched.

I considered a visibility check inside the ShowInt_Ad case instead: skip the interstitial if the image is GONE. That would cover the manual close, but not overlapping sessions or background. It would also change behaviour for hosts that never call renderView and still rely on the timed interstitial. Removing the messages at the source handles every case the same way, and it does nothing when there is nothing queued.

There are a few edge cases. closeSplash() cancels only inside its mImageView != null branch, in keeping with the header's note that it does nothing without a rendered view. onStop calls cancelSplashSession itself first, though, so background always drops the interstitial even without a view. In onStop, closeSplash() calls the helper a second time; by then nothing is queued, so that call is harmless. Code that posts CloseSplash or ShowInt_Ad itself through the public sendEmptyMessageDelayed will now see those messages dropped when a timed splash starts or ends, which matches the intent of one session at a time. onDestroy already clears every message, so it needs no change. isShowSplashAd and the lock screen timestamps are untouched.

Callers will notice a few things. A second showSplash(int) now restarts the timers instead of stacking them. A manual closeSplash() during a timed splash also drops its pending interstitial. Going to background during a timed splash hides it at once and opens no ad. The header comment, the closing comment in showSplash(int) and the onStop comment all need to say this, and the CloseSplash case gets a short note that stale closes can no longer reach it.

A test should pin down several things. After two showSplash(2) calls, only one CloseSplash is queued. After showSplash(2) followed by onStop, with no ad on screen, the view is GONE and neither message is queued. When isShowIntOrRv is true, onStop leaves CloseSplash queued. closeSplash() after showSplash(2) leaves no ShowInt_Ad. A plain showSplash() stays VISIBLE across onStop. The existing isShowSplashAd checks must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton that ties activity lifecycle calls to SDK startup and to splash and ad display. A
  * main-looper Handler receives delayed messages: SDKs start in order after onCreate, and the
- * splash is shown, closed or covered by an interstitial. onStop and onResume record when the app
+ * splash is shown, closed or covered by an interstitial. The close and interstitial messages of a
+ * timed splash form one session, which ends early when another timed splash starts, the splash is
+ * closed or the app goes to background. onStop and onResume record when the app
  * leaves and returns. On return, a splash ad may show or the resume callback runs. renderView must
  * run before showSplash or closeSplash can do anything, because both need the inflated image view.
  */
@@ -59,6 +61,8 @@
                     renderView();
                     break;
                 case NFMessageType.CloseSplash:
+                    // Only the close of the running session arrives here; older ones are dropped
+                    // when a newer timed splash starts.
                     closeSplash();
                     break;
                 case NFMessageType.ShowInt_Ad:
@@ -194,12 +198,21 @@
     public void onStop() {
         //只在没有展示Int或Rv广告时记录进入后台
         AdBase pLibAd = AdapterManager.GetAdBase("AdLib");
+        boolean isAdOnScreen = pLibAd != null && pLibAd.isShowIntOrRv;
         // While an interstitial or rewarded ad is showing, stopping is not counted as going to
         // background, so closing the ad does not trigger a splash. With no ad adapter nothing is
         // recorded.
-        if (pLibAd != null && !pLibAd.isShowIntOrRv) {
+        if (pLibAd != null && !isAdOnScreen) {
             isForeground = 0;
             lock_screen_time_start = System.currentTimeMillis();
+        }
+        // A timed splash still running when the app really leaves ends here: its interstitial
+        // must not open in background, and the splash is hidden now instead of by a close that
+        // fires while nobody sees it. A splash shown without a timer (showSplash()) stays as it
+        // is. While an ad is on screen nothing is cancelled, so the splash still closes on
+        // schedule behind the ad.
+        if (!isAdOnScreen && cancelSplashSession()) {
+            closeSplash();
         }
     }
 
@@ -224,6 +237,9 @@
      * the interstitial place id.
      */
     public void showSplash(int type) {
+        // A new timed splash replaces one that is still running: its close and interstitial
+        // messages are dropped so they cannot cut this splash short or cover it a second time.
+        cancelSplashSession();
         AdBase pLibAd = AdapterManager.GetAdBase("AdLib");
         boolean Is_Show = ActivityService.getInstance().isShowSplashAd();//判断是否可以显示Ad
         int place = 3;
@@ -247,7 +263,8 @@
             // Without an ad the splash closes after 1 s.
             myHandler.sendEmptyMessageDelayed(NFMessageType.CloseSplash, 1000);
         }
-        // The splash image is shown right away; the closing messages above hide it later.
+        // The splash image is shown right away; the closing messages above hide it later, unless
+        // a newer timed splash, closeSplash or going to background ends this session first.
         showSplash();
     }
 
@@ -276,6 +293,9 @@
 
     public void closeSplash() {
         if (mImageView != null) {
+            // Closing the splash ends its timed session: a pending close or interstitial from
+            // showSplash(int) would otherwise act on a splash that is already gone.
+            cancelSplashSession();
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -283,6 +303,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the close and interstitial messages of a timed splash that have not fired yet.
+     * Returns true if any was pending, which means such a splash is still running.
+     */
+    private boolean cancelSplashSession() {
+        boolean isPending = myHandler.hasMessages(NFMessageType.CloseSplash)
+                || myHandler.hasMessages(NFMessageType.ShowInt_Ad);
+        myHandler.removeMessages(NFMessageType.CloseSplash);
+        myHandler.removeMessages(NFMessageType.ShowInt_Ad);
+        return isPending;
     }
 
     public boolean isShowSplashAd() {
